Enqueueing can fail with an unchecked exception that bypasses WorkQueueApplicationException, so callers handling the declared failure miss it. An unchecked failure while closing the connection can also make a sent item look failed. Failed enqueues should always surface as WorkQueueApplicationException, with the cause kept; close failures should only be logged.

enqueue declares WorkQueueApplicationException, and the catch around the send turns a JMSException into one that names the key and the queue. Only JMSException gets that treatment. Anything unchecked thrown in the same block leaves the method as it is, without key or queue name. The likeliest source is the item itself: turning it into an object message probably runs its serialization, and Java collections may throw unchecked exceptions there, for instance an ArrayList that another thread modifies meanwhile. CacheServices sends a KeyValuePair holding a Map to SHARED_CACHE_TOPIC, so mutable contents are a realistic case.

The cleanup has the same gap with a worse effect. connection.close() sits in the finally block, and its catch also covers only JMSException. An unchecked exception from close replaces whatever the method was about to do. If the send succeeded, the caller is told of a failure and may enqueue the item twice; if the send failed, the WorkQueueApplicationException with the real cause is lost.

Take key "rates" on SHARED_CACHE_TOPIC with a list that changes during serialization. At present the caller gets a bare ConcurrentModificationException; afterwards it gets WorkQueueApplicationException with the text "Failed to enqueue rates on SHARED_CACHE_TOPIC" and the ConcurrentModificationException as its cause. If instead the send works and close throws an unchecked IllegalStateException, the caller sees that exception today; afterwards the method returns normally and the debug log holds "Failed to close the JMS connection of SHARED_CACHE_TOPIC".

I widen the two existing catches to JMSException or RuntimeException, because message and handling are right for both and a separate clause would only repeat them. Catching Throwable would go too far: an Error such as OutOfMemoryError should still pass through untouched. Checking the item beforehand would not help, as its contents can change between the check and the send. The Javadoc should state this contract, since a caller that catches an unchecked exception from here would notice the difference. Tests should pin an item whose writeObject throws an unchecked exception, and a connection whose close throws one, both after a good send and after a failed one.

@@ -27,6 +27,10 @@
 	 * @param key the item's key, sent as the message property {@link QueueConstants#ID}
 	 * @param priority JMS priority, 0 (lowest) to 9 (highest)
 	 * @param type whether queueName is a queue or a topic
+	 * @throws WorkQueueApplicationException if there is no ConnectionFactory, or if building or sending the
+	 *         message fails. In the second case the cause is the broker's JMSException or the unchecked
+	 *         exception that was thrown, for example by the item's own serialization. A failure to close
+	 *         the connection is only logged, as it does not change whether the item was sent.
 	 */
 	public void enqueue(T item, String queueName, String key, int priority, QueueConstants.messageType type) throws WorkQueueApplicationException {
 		ConnectionFactory connectionFactory = (ConnectionFactory) ServiceLocator.getInstance().lookUp(ConnectionFactory.class);
@@ -44,13 +48,15 @@
 			producer.setPriority(priority);
 			producer.send(message);
 			log.debug("Enqueued " + key + " on " + type + " " + queueName);
-		} catch (JMSException e) {
+		} catch (JMSException | RuntimeException e) {
+			// Not only the broker can fail: serializing the item may throw unchecked exceptions
 			throw new WorkQueueApplicationException("Failed to enqueue " + key + " on " + queueName, e);
 		} finally {
 			if (connection != null) {
 				try {
 					connection.close();
-				} catch (JMSException e) {
+				} catch (JMSException | RuntimeException e) {
+					// Must not escape: it would report a sent item as failed, or hide why the send failed
 					log.debug("Failed to close the JMS connection of " + queueName, e);
 				}
 			}
